The club benefits screen shows the member's QR code at whatever brightness the phone happens to use. On a dimmed phone a scanner can struggle to read it, and the member has to leave the screen to change the system setting.

Let members tap the QR code to switch the screen to full brightness, and tap it again to go back to normal. The choice should survive a rotation. Normal brightness must return whenever this screen is no longer in the foreground, and nothing should change for members who never tap the code.

When the QR request succeeds, the `success` callback of `generateQRClubFeelResourceObserver` does two things: it sets the image from the `Uri` and makes `imageQR` visible. Nothing there reacts to a tap or touches the window, so the code is drawn at the brightness the device is using. That is the weak point of a screen whose QR is probably meant to be held up to a reader, because a dim display lowers the contrast that the reader depends on.

Android already has a suitable mechanism. A window carries a `screenBrightness` value in its layout parameters, and that value overrides the device level only while the window is showing. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means "use the device's own level". Writing the system setting instead would need a special permission and would outlive the app, so the window attribute is the better fit.

I could raise the brightness automatically as soon as the QR appears, but the same screen also presents benefits and experiences, and a member reading those in a dark room would not welcome a sudden glare. A tap keeps today's appearance as the default. The click listener goes on in `success`, beside the line that makes the image visible, so the image responds only once there is a code to scan.

The fragment has to remember the choice, so I keep a boolean, `isQrBrightnessBoosted`, which starts as false. The window belongs to the host activity, not to this fragment, and `BenefitsClubFeelActivity` places the fragment with `setFragment`. If the override stayed in place after the fragment is paused, anything else shown in that window would inherit it. So `onPause` puts the window back to -1.0, and `onResume` applies full brightness again if the choice is still on.

`onPause` writes to the window only when the boost is on. If a member never taps the code, this screen never changes the window attributes, and any brightness another part of the app may have set on that window is left alone. When the boost has been used, the value returned to is "no override", not a remembered earlier number. That is enough unless the host sets its own brightness, which is unlikely but still has to be checked.

Rotation needs more care, because the recreated fragment starts with the flag at false. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle and runs before `onResume`. On a first launch the bundle is null and the flag keeps its default.

After recreation the flag can be true while the QR is still loading, or the request can fail. If `onResume` looked at the flag alone, the member could face a fully bright screen with no code to tap and no way to turn it off. So the restoring step also requires `imageQR` to be visible. That relies on the layout keeping the image hidden until it loads, which is probably the case, since `success` explicitly makes it visible.

That visibility condition creates an ordering question, because the QR result can arrive before or after `onResume`. If it arrives first, `onResume` finds the image visible and applies the boost. If it arrives later, `success` has to apply it, so it calls the same restoring step when `isResumed` is true. The check matters because `LiveData` also delivers to a started but paused screen, where the boost should wait for the next resume.

Take a member whose window has `screenBrightness` at -1.0 when the QR appears. Today the success callback leaves that value alone, and it installs nothing that would change it on a tap. With the new behaviour the first tap sets 1.0 and a second tap sets -1.0 again. If the member taps once and then opens another app, `onPause` sets -1.0, and on return `onResume` sets 1.0 because the flag is still true and the image is visible. If they rotate instead, the saved true value is read back, and 1.0 is applied once the new view shows its QR.

A test should pin down those transitions through the activity window's attributes: untouched before any tap, 1.0 after one tap, -1.0 after two, -1.0 after pausing with the boost on, and 1.0 after resuming. It should also recreate the fragment with the boost on and check that the window stays at -1.0 until the QR result arrives, and that a failed request never raises it. One more case worth having sets some other brightness on the window, pauses without a tap, and checks that the value is still there.

@@ -5,7 +5,8 @@
  * whose listener logs analytics and observes the unsubscribe LiveData. On success the screen
  * either returns RESULT_OK to a calling activity or navigates to the account screen. Both view
  * models are scoped to this fragment, and the entry source is read from the host activity's intent
- * extras.
+ * extras. Tapping the QR image switches the window between full and normal brightness, and that
+ * choice is kept in the saved instance state.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,11 @@
         private const val KEY_TEXT_EXPERIENCE_TITLE = "crm.benefits.experiences.title"
         private const val KEY_TEXT_EXPERIENCE_DESCRIPTION = "crm.benefits.experiences.description"
 
+        /**
+         * Saved state key for the brightness choice made by tapping the QR image.
+         */
+        private const val STATE_QR_BRIGHTNESS_BOOSTED = "STATE_QR_BRIGHTNESS_BOOSTED"
+
         fun newInstance() = BenefitsClubFeelFragment()
     }
 
@@ -96,16 +103,37 @@
     private val procedence: ProcedenceAnalyticsClubFeel by lazy {
         activity?.intent?.extras?.get("KEY_PROCEDENCE") as ProcedenceAnalyticsClubFeel
     }
+
+    /**
+     * True while the user wants the QR shown at full brightness. It stays true across a pause, so
+     * the boost comes back when the screen does.
+     */
+    private var isQrBrightnessBoosted = false
 
     override fun onResume() {
         super.onResume()
         // Reports the details screen view with its entry source on every resume, including returns
         // from the dialog or other screens.
         analyticsViewModel.onResume(ScreenClubFeel.FEEL_DETAILS, procedence)
+        restoreQrBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the host activity, so the boost must not outlast this screen.
+        if (isQrBrightnessBoosted) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_BRIGHTNESS_BOOSTED, isQrBrightnessBoosted)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { isQrBrightnessBoosted = it.getBoolean(STATE_QR_BRIGHTNESS_BOOSTED) }
         setToolbarTitle(getToolbarTitle())
     }
 
@@ -142,6 +170,28 @@
         }
     }
 
+    private fun toggleQrBrightness() {
+        isQrBrightnessBoosted = !isQrBrightnessBoosted
+        setWindowBrightness(
+            if (isQrBrightnessBoosted) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Applies the boost again only when the QR is on screen; without it there would be nothing to
+     * tap to turn the boost off.
+     */
+    private fun restoreQrBrightness() {
+        if (isQrBrightnessBoosted && imageQR.visibility == View.VISIBLE) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun getToolbarTitle(): String = getString(R.string.club_feel_title)
 
     private fun setViewPager() {
@@ -167,6 +217,11 @@
         override fun success(uri: Uri) {
             imageQR.setImageURI(uri)
             imageQR.visibility = View.VISIBLE
+            imageQR.setOnClickListener { toggleQrBrightness() }
+            // A result that arrives before onResume is handled there.
+            if (isResumed) {
+                restoreQrBrightness()
+            }
         }
     }
 
